The installment screen lets the user type a total into each row, and the adapter writes that value straight into the matching list entry, but nothing outside the adapter learns that a value changed. The screen that hosts the list cannot keep a running sum, warn about a mismatch or enable a save button while the user types; it can only read the list later. The adapter should let its host optionally be told, right away, which installment changed and to what total. Values filled in when rows are shown or recycled should not count as user changes.

Today each installment row owns a CustomElistener, a TextWatcher whose position is updated by the holder on every bind. In onTextChanged it ignores empty text, parses the rest with Double.parseDouble and calls setTotalUnitario on cuotasDtoList.get(position). A NumberFormatException is swallowed so partial input such as "." keeps the previous total. That is the whole effect of typing: the shared CuotasDto is mutated in place, and the host only sees it if it reads the list again.

The adapter is created from a fragment with new CuotasAdaptador(fracciones), and the list is held by reference, so the fragment could in principle rescan the list whenever it likes. But it has no signal telling it when to do so. Anything that should react live, such as a remaining-amount label, has no hook. The watcher even carries a TextCallBackListener field that is never assigned or used, so a notification path was clearly wanted and never wired up.

I want an optional listener on the adapter, declared inside the adapter as a small interface with one method that receives the list position and the parsed total. The host can pass it through a new two-argument constructor or set it later with a setter. Passing null, or never setting it, leaves behaviour exactly as it is now. The existing one-argument constructor stays and delegates to nothing new, so the fragment's current call compiles and behaves the same.

I considered reusing TextCallBackListener since it already sits in the watcher. I do not know its methods from here, and its name suggests it carries text rather than a parsed number and a row. An interface owned by the adapter states exactly what it reports and cannot collide with whatever that utility is used for elsewhere. I leave the unused field alone; removing it is not part of this job.

The listener lives on the adapter, not on each watcher. Watchers are created inside onCreateViewHolder, one per holder, and recycled holders keep theirs. If I stored the listener per watcher, a listener set after some holders were created would miss them. As an inner class, CustomElistener already reads cuotasDtoList from the outer adapter, and it can read the listener field the same way. A late setter call then reaches every row at once.

The harder part is telling typing apart from binding. onBindViewHolder calls poblarFormulario on the holder. Judging by the watcher design, that probably updates the watcher's position and then sets the EditText's text from the model. setText fires onTextChanged synchronously. So every time a row scrolls into view, the watcher would report the model's own total as if the user had typed it. A host that recomputes a sum would do harmless but noisy work. A host that marks the form dirty would be wrong as soon as the list is shown.

To handle this I add a boolean, enlazando, on the adapter. It is set to true just before poblarFormulario and cleared in a finally block afterwards, so an exception in the holder cannot leave it stuck at true. The watcher checks it before notifying. Binding and typing both happen on the main thread, and setText runs its watchers inside the same call, so a plain field is enough; no synchronisation is needed. I deliberately keep the write back into the list during bind as it is today. Writing the same value back is harmless, and changing it could alter what the list holds if poblarFormulario formats the number differently from what the model has.

Inside onTextChanged I restructure the parsing slightly. The listener call must not sit inside the try that catches NumberFormatException. If it did, any NumberFormatException thrown by the host's own callback would be silently swallowed and look like partial input. So the parse happens in the try, the catch returns early with the same comment about partial input, and the store and the notification follow after it. The order of effects for valid input is unchanged: the DTO is updated first, so a listener that rescans the list already sees the new value. Empty text still leaves the stored total alone and now also produces no notification, because nothing changed.

Here is an example. Suppose row 2 holds 40.0 and the user clears it and types "1", then "15". Currently, clearing does nothing, "1" stores 1.0 and "15" stores 15.0, and nobody is told. With the change, the stores are the same, and the listener receives (2, 1.0) and then (2, 15.0). Clearing still sends nothing. Typing "." alone fails to parse, keeps 15.0 and sends nothing. "15." parses in Java to 15.0, so it stores 15.0 again and reports (2, 15.0) once more. Hosts should treat the callback as "the value may have changed", not as a strict delta.

A second example covers binding. When row 3, whose model holds 25.0, is bound, poblarFormulario probably puts that value into the EditText. The watcher writes 25.0 back as before, but because enlazando is true no callback fires. Afterwards the flag is false again, so the user's next keystroke in that row is reported normally.

The position passed out is the list index the watcher writes to. Because the header takes list element 0, installment rows report positions from 1 upwards, and the host can index its own list with it directly. I document this in the interface so nobody subtracts one by mistake. I also extend the file's opening comment so it describes the optional notification and that binding does not trigger it.

A test should pin down several things. With no listener, typing still updates setTotalUnitario exactly as before. With a listener, a valid number produces one callback with the right position and value, after the DTO already holds it. Empty and unparseable text produce no callback and leave the stored value alone. Binding a row through onBindViewHolder produces no callback even though the watcher fires. A listener set after holders exist is still called by those holders.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of CuotasDto. Position 0 becomes a header row, and every other
  * position is an editable installment row bound by CuotasEnvoltura. Each installment row gets its
  * own CustomElistener, which the holder repositions on every bind, so typed totals go straight
- * into the list entry shown in that row.
+ * into the list entry shown in that row. An optional OnTotalCuotaCambiadoListener is told about
+ * each total the user types; values set while a row is being bound are not reported.
  */
 package com.talnetec.ticketea.ui.activities.cuotas.adaptador;
 
@@ -26,6 +27,9 @@
     private List<CuotasDto> cuotasDtoList;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    private OnTotalCuotaCambiadoListener onTotalCuotaCambiadoListener;
+    // True while a row is being bound, so text set by the holder is not reported as typing.
+    private boolean enlazando;
 
     /**
      * The list is kept by reference, not copied. Edits made in the rows change the caller's
@@ -35,12 +39,29 @@
         setCuotasDtoList(cuotasDtoList);
     }
 
+    /**
+     * Same as the single-argument constructor, and also registers a listener that is told about
+     * every total the user types into an installment row. The listener may be null.
+     */
+    public CuotasAdaptador(List<CuotasDto> cuotasDtoList, OnTotalCuotaCambiadoListener listener) {
+        setCuotasDtoList(cuotasDtoList);
+        setOnTotalCuotaCambiadoListener(listener);
+    }
+
     public List<CuotasDto> getCuotasDtoList() {
         return cuotasDtoList;
     }
 
     public void setCuotasDtoList(List<CuotasDto> cuotasDtos) {
         this.cuotasDtoList = cuotasDtos;
+    }
+
+    /**
+     * Sets the listener told about typed totals, replacing any previous one. Pass null to stop
+     * notifications. Rows already on screen use the new listener from their next change on.
+     */
+    public void setOnTotalCuotaCambiadoListener(OnTotalCuotaCambiadoListener listener) {
+        this.onTotalCuotaCambiadoListener = listener;
     }
 
     public int obtenerTamañoLista() {
@@ -82,7 +103,12 @@
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 CuotasEnvoltura myViewHolder = (CuotasEnvoltura)holder;
-                myViewHolder.poblarFormulario(model);
+                enlazando = true;
+                try {
+                    myViewHolder.poblarFormulario(model);
+                } finally {
+                    enlazando = false;
+                }
                 break;
             default:
                 break;
@@ -108,10 +134,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty or unparseable text leaves the stored total as it was.
             if(!Strings.isNullOrEmpty(s.toString())){
+                double total;
                 try {
-                    cuotasDtoList.get(position).setTotalUnitario(Double.parseDouble(s.toString()));
+                    total = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
                     // Partial input such as "." is not a number yet; keep the previous total.
+                    return;
+                }
+                cuotasDtoList.get(position).setTotalUnitario(total);
+                if (!enlazando && onTotalCuotaCambiadoListener != null) {
+                    onTotalCuotaCambiadoListener.onTotalCuotaCambiado(position, total);
                 }
             }
         }
@@ -121,4 +153,16 @@
 
         }
     }
+
+    /**
+     * Told each time the user types a total that parses as a number. The list entry at the
+     * given position already holds the new total when this is called.
+     */
+    public interface OnTotalCuotaCambiadoListener {
+        /**
+         * @param posicion index in the adapter's list; installment rows start at 1, after the header
+         * @param total    the parsed total now stored in that entry
+         */
+        void onTotalCuotaCambiado(int posicion, double total);
+    }
 }
